When a sign-in fails or a response body breaks off, the HTTP client leaves no trace of why. A 401 looks the same to the caller whether no credentials are stored, the server's challenge cannot be used, or the credentials were refused. A body that fails midway arrives as an empty text next to a success code. Write the cause of each of these cases to the log, so that a device that does not answer properly can be diagnosed. Query strings must stay out of the request description. Results and exceptions for callers stay exactly as they are.

The need comes from two spots where the client knows the cause of a failure and drops it. In `anfrage`, a 401 leads to a signed retry only if both `zugang` and `aufforderung` are non-null. If either is null, the code goes straight to `Antwort(code, lies(v))`, and a retry that is itself answered with 401 ends at the same line. The caller therefore gets code 401 in three different situations, and nothing says which one applies.

The second spot is `lies`. Both of its catch blocks discard the exception: one turns it into a null stream and the other into an empty string. Suppose a server answers 200, announces 512 bytes and drops the connection after 200 of them. `readText` throws, the catch returns `""`, and the result is `Antwort(200, "")`. A caller that parses the text then probably complains about bad content, although the real cause is a broken connection or a read timeout.

I keep the return values. Throwing `Abbruch` from `lies` would be more honest, but it would change what callers receive for a response whose status code did arrive, and some of them may need only that code. A new field in `Antwort` would leave every caller to report it. A log entry at the point where the cause is still known is the smallest step that helps. I leave the catch blocks that throw `Abbruch` alone, because they already pass the original exception on as the cause.

For the output I use `java.util.logging`. The imports here are only JDK and coroutine classes, and a JDK logger keeps it that way, so the class can still be exercised in a plain JVM test. A callback in the constructor would also work, but it would have to be wired up wherever an `Http` is built, and the messages would be lost wherever that is forgotten.

The levels follow how surprising each case is. A 401 without stored credentials can be quite normal when the app probes an unknown device, so it is logged at info. A refused sign-in, a challenge that cannot be used and a body that cannot be read are warnings. A retry that ends with any code other than 401 is logged at fine, which still lets someone see how often the signed retry is needed. If the credentials and the challenge are both missing, the message names the credentials, since those have to be supplied first.

Each message has to identify the request without revealing too much. `DotClient` puts a CSRF token into the query of its reboot call, so the description consists only of method, host and path. For an unusable challenge I log just the first word of the `WWW-Authenticate` header. With stored credentials and a header of `Bearer realm="x"`, which `leseAufforderung` presumably rejects, the caller still gets 401, and the log now says `Aufforderung unlesbar (Schema Bearer)`. If the header is absent, it says `WWW-Authenticate fehlt`. This requires the raw header to stay in a local value next to the parsed challenge.

In the 200 example the result remains `Antwort(200, "")`, but a warning now carries HTTP 200, the announced length of 512 bytes and the exception. If the server sends no length, the message shows -1, which is what `contentLengthLong` returns in that case. A null `errorStream` stays silent, because an error response without a body is not a failure. The comment in `lies` that speaks of decoding errors needs rewording, since what is caught there is a failed read and its cause is no longer lost. One cost remains: a client that polls with a wrong password logs a warning on every request, which I accept because the sign-in really is failing each time.

A test can attach a handler to the logger and use `Netzwahl` to supply a fake `HttpURLConnection`. It should pin down the message and level for each of the three 401 cases, and check that a stream failing midway still yields an empty text together with one warning that holds the exception. It should also request an address with a query and assert that the query is missing from the message.

@@ -15,6 +15,8 @@
 import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -198,8 +200,9 @@
             // Bei 401 mit bekanntem Zugang einmal angemeldet wiederholen.
             if (code == 401) {
                 val zugang = zugangFuer(ziel.host)
-                val aufforderung = HttpAuth
-                    .leseAufforderung(v.getHeaderField("WWW-Authenticate"))
+                // The raw header is kept so that an unusable challenge can be explained below.
+                val kopf = v.getHeaderField("WWW-Authenticate")
+                val aufforderung = HttpAuth.leseAufforderung(kopf)
                 if (zugang != null && aufforderung != null) {
                     // Remembering the challenge lets vorabAnmelden sign later requests without a
                     // 401; its counter starts at 1, so the next nc sent is 2, after the 1 used
@@ -213,6 +216,22 @@
                     v.setRequestProperty("Authorization", kopfBauen(aufforderung, zugang, ziel, methode, 1))
                     schreibe(v, rumpf, typ)
                     code = v.responseCode
+                    if (code == 401) {
+                        LOG.warning("${stelle(v)}: HTTP 401, Anmeldung abgelehnt (Schema ${aufforderung.schema})")
+                    } else {
+                        LOG.fine("${stelle(v)}: nach HTTP 401 angemeldet wiederholt, HTTP $code")
+                    }
+                } else if (zugang == null) {
+                    // Normal for unknown devices, hence no warning.
+                    LOG.info("${stelle(v)}: HTTP 401, kein Zugang hinterlegt")
+                } else {
+                    // Only the scheme word is logged, not the whole challenge.
+                    val grund = if (kopf == null) {
+                        "WWW-Authenticate fehlt"
+                    } else {
+                        "Aufforderung unlesbar (Schema ${kopf.substringBefore(' ')})"
+                    }
+                    LOG.warning("${stelle(v)}: HTTP 401, $grund")
                 }
             }
             // Without credentials or a readable challenge, the 401 response itself is returned.
@@ -292,16 +311,30 @@
             // into an empty text.
             if (v.responseCode in 200..299) v.inputStream else v.errorStream
         } catch (e: Exception) {
+            LOG.log(Level.WARNING, "${stelle(v)}: Antwort nicht lesbar", e)
             null
         }
         if (strom == null) return ""
         return try {
-            // Decoding errors also yield "", so callers get only the status code.
+            // A failed read also yields "", so callers get only the status code; the cause is
+            // logged.
             strom.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
+            LOG.log(
+                Level.WARNING,
+                "${stelle(v)}: Rumpf nicht lesbar, HTTP ${v.responseCode}, " +
+                    "angekündigt ${v.contentLengthLong} Bytes",
+                e,
+            )
             ""
         }
     }
+
+    /**
+     * Methode, Host und Pfad fürs Protokoll. Die Abfrage fehlt, weil sie ein Token tragen kann.
+     */
+    private fun stelle(v: HttpURLConnection): String =
+        "${v.requestMethod} ${v.url.host}${v.url.path}"
 
     companion object {
         /**
@@ -309,5 +342,8 @@
          */
         const val VERBINDEN_MS = 3_000
         const val LESEN_MS = 8_000
+
+        // A JDK logger, so the class needs no Android import.
+        private val LOG = Logger.getLogger(Http::class.java.name)
     }
 }
